Export Java names the generated class after the chosen file, but nothing checks that the name can be a Java class. Names like "my synth.java", "2synth.java", "class.java" or "Synth.JAVA" are accepted, so the export writes source that probably will not compile. Worse, the file is opened for writing before anything can go wrong, so an existing file is wiped even when the export is useless. The export should refuse such names with an error dialog explaining the problem, and leave the file untouched. Valid names like "Synth.java" should export as they do today.

Today exportJava opens a FileWriter on the chosen file and only then derives the class name, inline, as file.getName() with a trailing ".java" stripped by replaceFirst. Whatever is left goes straight to MirerexExporter as the class name. Nothing between the chooser and the exporter looks at that string, so any file name the user types becomes a class name, whether or not Java allows it.

There are several ways a name goes wrong. A space or hyphen ("my synth.java", "fm-bass.java") is not allowed in an identifier. A leading digit ("2synth.java") is not allowed either. A reserved word ("class.java", "null.java") passes every character test but still cannot name a class. The suffix test is case-sensitive, so "Synth.JAVA" keeps its ending and the class name becomes "Synth.JAVA", with a dot in it. A file named just ".java" leaves an empty name. In each case the exporter probably emits a class declaration that javac rejects. The user only finds out later, away from the editor.

The ordering makes this worse. The FileWriter sits in the try-with-resources header, so the file is created or truncated before the exporter runs. Even if the exporter itself threw on a bad name, an existing file would already be empty by then. So the check has to happen before the writer is opened, not inside the exporter.

I will move the name derivation into a small static helper next to getTopPatch. It strips ".java" exactly as now, then checks the result with javax.lang.model.SourceVersion. It uses isIdentifier together with a negated isKeyword rather than isName, because isName accepts qualified names like "a.b", which would let "Synth.JAVA"-style names through. isKeyword also covers the literals true, false and null. SourceVersion lives in the standard library's java.compiler module, which a normal JDK or JRE resolves for classpath applications. I prefer it to a hand-rolled loop over Character.isJavaIdentifierStart and isJavaIdentifierPart, because that loop would also need a keyword list of its own to keep current.

On failure the helper throws IllegalArgumentException with a message naming the file and giving "Synth.java" as an example, the same example the existing comment uses. I considered silently repairing the name, for instance by dropping spaces or making the suffix test case-insensitive. I decided against it. The public class would then no longer match the file name, and javac would complain about that instead. Refusing is clearer. No new error path is needed: addFileItem already catches any exception from the action and shows ex.toString() in an error dialog titled with the menu label. The user sees a dialog titled "Export Java..." and can choose again.

Two examples. For "Synth.java" the old code writes class "Synth", and the new code computes "Synth", passes both checks, and writes the same output. For "my synth.java" with an existing file, the old code truncates the file and hands "my synth" to the exporter. The new code throws "java.lang.IllegalArgumentException: "my synth.java" does not name a Java class; use a name such as Synth.java" before the FileWriter is built, so the file stays as it was. A name without the ending, such as "Synth", is still used whole, as the comment promises.

Besides the helper, exportJava needs to call the helper before the try block and pass its result to the exporter. The in-body comment has to say that the name is checked before the file is opened. The exportJava Javadoc and the file header comment, which describe how Export behaves, should mention the refusal, and the import has to be added. lastFile handling is unchanged, since export never touched it. Existing callers that export to a ".java" file with an ordinary name, which is presumably what the tests do, get the same result as before.

A test should export to a temporary "Synth.java" and check that the output still declares Synth. It should also write known content to "my synth.java", "2synth.java" and "class.java", check that exportJava throws IllegalArgumentException for each, and check that the content is unchanged afterwards. A case for "Synth.JAVA" would confirm that the dot is caught.

@@ -2,7 +2,9 @@
  * Builds the editor window around the engine singleton: every bundle's toolbar, where there is
  * one, stacked at the top, the top patch's view in a scroll pane, and a File menu. Open, Save and
  * Export go through addFileItem, which asks for a file and shows any exception in an error dialog.
- * Open and Save record the file in lastFile, so the next chooser starts there. main must add and
+ * Open and Save record the file in lastFile, so the next chooser starts there. Export refuses a
+ * file whose name, less a ".java" ending, cannot name a Java class, before the file is opened, so
+ * an existing file is left as it was. main must add and
  * start the bundles before the window is built, because the constructor reads the bundle list only
  * once.
  */
@@ -28,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.Writer;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -102,6 +105,21 @@
 		});
 	}
 
+	/**
+	 * The name of the class exported to the file: the file name without a ".java" ending.
+	 *
+	 * @throws IllegalArgumentException if that name cannot name a Java class, as with
+	 *         "my synth.java", "2synth.java", "class.java" or "Synth.JAVA"
+	 */
+	private static String exportClassName(File file) {
+		String name = file.getName().replaceFirst("\\.java$", "");
+		if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+			throw new IllegalArgumentException("\"" + file.getName()
+					+ "\" does not name a Java class; use a name such as Synth.java");
+		}
+		return name;
+	}
+
 	private PatchModule getTopPatch() {
 		return engine.getTopPatch().getPatchModule();
 	}
@@ -127,12 +145,17 @@
 
 	/**
 	 * Write the top patch as a Java class named after the file.
+	 *
+	 * @throws IllegalArgumentException if the file name cannot name a Java class; the file is
+	 *         then not opened
 	 */
 	public void exportJava(File file) throws Exception {
+		// The class is named after the file: "Synth.java" gives "Synth", and a name without
+		// that ending is used whole; export does not touch lastFile. The name is checked before
+		// the file is opened, so a bad name leaves an existing file as it was.
+		String className = exportClassName(file);
 		try (Writer out = new FileWriter(file)) {
-			// The class is named after the file: "Synth.java" gives "Synth", and a name without
-			// that ending is used whole; export does not touch lastFile.
-			new MirerexExporter(out, file.getName().replaceFirst("\\.java$", "")).exportSource(getTopPatch());
+			new MirerexExporter(out, className).exportSource(getTopPatch());
 		}
 	}
 
